Each time GPS becomes ready the screen builds its markers again, but markers from the earlier run are never taken off the map or forgotten. If the point list has changed or is now empty, stale markers stay visible and still open their old models when tapped. The camera also fits bounds that include them. After every rebuild, the map should show only the current list's points.

`createMarkers` loops over `currentPoiList` and calls `createMarker` for each point, which appends to `markers` and `markerPoiMap`. It then builds `bounds` from everything in `markers`. Nothing ever empties those collections or removes a marker from the map. The field comment on `markerPoiMap` says this outright: a repeated call keeps the earlier entries. `gpsReady` runs `internetAndGpsReady` every time it is called, so each later call stacks a new set of markers on top of the old ones. Worse, when the list is empty the whole body is skipped, so `bounds` keeps its earlier value and the old markers stay on the map.

Take a first run with two points. It gives two markers and bounds around both. If the list then shrinks to one point and `gpsReady` runs again, today's code ends with three entries in `markers`, the two old ones still on the map and tappable, and `bounds` spanning all three. If the list is empty on the second run, two old markers remain and `bounds` is unchanged. After the change, the second run leaves exactly one marker and `bounds` collapses to that single point. In the empty case it leaves no markers and `bounds` set to null.

I want the reset at the top of `createMarkers` itself, not in `gpsReady` or `prepareMap`. That method is the one place that fills the marker state, so clearing there keeps the map, `markers`, `markerPoiMap` and `bounds` in step no matter who calls it. I call `remove()` on each old marker, because just clearing the list would leave the marker drawn on the map. I also clear `markerPoiMap`, so a stale marker can never be looked up. Resetting `bounds` to null matters for the empty case: a later `centerCamera` then falls back to the last known location rather than fitting bounds around points that are gone. I put this in a small protected method so a subclass that adds its own markers can reuse it.

The edge cases are mild. Markers only exist if `map` was non-null when they were added, so calling `remove()` on them is safe even if a later `prepareMap` found Play services unavailable. On the first run the collections are empty and the reset does nothing, so the counts the tests check for a single build stay the same: two markers for a two-point list, one for a single point, none for an empty list. The camera callback is still only set when the list is non-empty, exactly as before.

Two comments become false and need rewording: the one on `markerPoiMap` about keeping earlier entries, and the one in `createMarkers` saying `bounds` keeps its earlier value. A test should call `gpsReady` twice with different point lists. It should check that `markers.size()` matches the second list, and that an empty second list leaves `markers` empty and `bounds` null.

@@ -69,8 +69,8 @@
 
     /**
      * Links each added marker to the model it came from so a tap can find what to open. Like
-     * markers, it is only appended to here, so a repeated createMarkers call keeps the earlier
-     * entries.
+     * markers, it is emptied at the start of every createMarkers call, so after a repeated call it
+     * holds only the markers of the current point list.
      */
     protected Map<Marker, BaseModel> markerPoiMap = new HashMap<Marker, BaseModel>();
 
@@ -231,9 +231,26 @@
         findViewById(R.id.locations_v2_map_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes every marker added by an earlier createMarkers call off the map, forgets it, and drops
+     * the bounds built around those markers.
+     */
+    protected void clearMarkers() {
+        for(Marker marker : markers) {
+            marker.remove();
+        }
+
+        markers.clear();
+        markerPoiMap.clear();
+        bounds = null;
+    }
+
     protected void createMarkers() {
-        // An empty list does nothing, so bounds keeps its earlier value and no camera callback is
-        // set.
+        // Markers from an earlier run are removed first, so the map, markers, markerPoiMap and
+        // bounds always describe only the current point list.
+        clearMarkers();
+
+        // An empty list adds nothing, so bounds stays null and no camera callback is set.
         if(!currentPoiList.isEmpty()) {
             for(Poi poi : currentPoiList) {
                 createMarker(poi);
